Saving a recipe, bookmarking a story or storing a response for a URL a second time leaves two rows behind instead of one. The same recipe or story can then turn up twice, and reading back a single recipe or response can give the older copy rather than the one just saved. Saving something again should leave only the latest copy, and a save that fails must not lose what was already stored. Where a database already holds several copies, reading one recipe or response should return the most recent. Existing callers and the stored tables must keep working unchanged.

Three of the add methods share one weakness. addFavoriteRecipe, addVideoBookmark and addOfflinestore each fill a ContentValues and call db.insert, and nothing in the tables stops a second row for the same recipe id, storyurl or url. The comments there say so openly: the caller is expected to ask a count method first. If it does not, or if two callers ask at nearly the same moment, both get zero and both insert.

That second case is plausible. HomeActivity asks responseCountOfflinestore and then chooses between updateResponseOfflinestore and addOfflinestore, so the check and the write are separate steps. Several screens also make their own DatabaseHandler, which means nothing in one instance can protect the pair of calls made through another. The only place that always sees the write is the add method itself, so that is where the rule belongs.

The duplicate is more than wasted space, because the single-row reads do not say which copy they want. getFavoriteRecipe selects by id with no ordering and takes the first row the cursor yields, and getResponseOfflinestore does the same by url. With no key on either column, SQLite in practice walks the table in rowid order, so the first row is the oldest. The user saves something fresh and reads back the stale copy.

Take recipe 12 on an empty table, saved with duration "30 min" and then again with "45 min". Today the inserts produce rowid 1 and rowid 2, both with id 12, and getFavoriteRecipe(12) returns the "30 min" row. With the change, the second save inserts rowid 2 and then removes rows with id 12 whose rowid is below 2. One row remains, and the read gives "45 min".

The offline store behaves alike. If "A" is added for a url and then "B" for the same url, the table holds both and getResponseOfflinestore hands back "A". Afterwards only "B" is left, so "B" comes back. A first save is unaffected in either case: the insert happens as before, and the delete that follows finds nothing below the new row with that key, so it removes nothing.

I considered a unique constraint, which would be the cleanest statement of the rule. But onCreate uses CREATE TABLE IF NOT EXISTS, so a constraint written there would never reach a table that already exists. Getting it into installed databases would need a version step and a clean-up of rows that already clash, and it would alter the stored schema. That is a heavier move than this problem needs, so the tables stay as they are.

Updating the existing row and inserting only when none matches is the other obvious route. It has two drawbacks. If several copies are already stored, an update rewrites all of them and leaves the duplicates standing. It also keeps the original rowid, so a recipe saved again would stay at its old place, whereas today's second insert gets the highest one. Inserting and then clearing away the older rows avoids both.

The order of the two steps matters. db.insert does not throw when it fails; it returns -1. If I deleted first and the insert then failed, the user would lose a recipe that had been stored safely. By inserting first, I can look at the result and return early on -1, leaving the earlier rows alone. A failed save then ends the way it does today, with whatever was there before.

The delete has to use "below the new rowid" and not "different from the new rowid". Suppose two connections save the same key, one getting rowid 5 and the other 6, before either deletes. With "different from", the first would remove 6 and the second would remove 5, and nothing would survive. With "below", the first removes only what is under 5 and the second removes 5, so row 6 remains. This relies on SQLite handing out a rowid one above the largest present, which it normally does for tables like these.

I do not wrap the pair in a transaction. beginTransaction can throw when another connection holds the lock, while db.insert turns that failure into -1, so a wrapper would let the opening step of an add fail loudly where it now fails quietly. The delete could in principle still meet a lock, but only after the new row is in. The cost of going without is small: a reader in the gap may briefly see both copies, and a process killed there leaves one duplicate, which the next save of that key removes.

Databases in use may already contain duplicates, and these only disappear when the same key is saved again or its rows are deleted. For that reason the two single-row reads need attention as well. Ordering by rowid descending with a limit of one makes them pick the latest copy whatever the table holds. Their precondition does not move: with no matching row the cursor is still empty and getString still throws. Any listing that reads whole tables probably keeps showing old duplicates until then, and I accept that rather than rewriting stored data on the side.

The three adds differ only in table, key column and key value, so the insert and the delete sit in one private method that takes those along with the open database. Each public method keeps its signature and still closes the database itself, so callers see no difference in how they use it. The recipe id is passed as text, which matches how deleteFavoriteRecipe already binds it. For stories, id is the integer primary key and therefore an alias of rowid, so the same comparison holds there.

Several comments become wrong once this is in place, and they need to change with it. The notes beside the recipe and offlinestore tables say that repeated keys accumulate, and the one on deleteFavoriteRecipe blames duplicates on repeated addFavoriteRecipe calls. They should now say that the add methods keep one row per key while an older database may still hold more. deleteFavoriteRecipe itself goes on removing every row with the id, which remains right for those leftovers.

A test should save recipe 12 twice with different durations and expect a count of one and the second duration, then do the equivalent for a story and for a stored response. It should also save a different key in between and check that this row survives. One more case should put two raw rows with the same url straight into the table, expect getResponseOfflinestore to return the later one, and then expect a single row after another addOfflinestore for that url.

@@ -30,8 +30,10 @@
      * these tables, only the missing ones are added; existing tables keep their columns and rows.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // recipe has no primary key or unique constraint, so the same id can be stored more than
-        // once. This column order is the index order that getAllFavoriteRecipes and
+        // recipe has no primary key or unique constraint, so the table itself accepts the same id
+        // more than once. addFavoriteRecipe is what keeps one row per id, and a database filled
+        // before it did so can still hold several.
+        // This column order is the index order that getAllFavoriteRecipes and
         // getFavoriteRecipe read back, from 0 for id to 8 for nutfacts.
         val CREATE_REC_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_Recipe + "("
                 + KEY_ID + " INTEGER," + KEY_NAME + " TEXT," + KEY_IMG + " TEXT," + KEY_DUR + " TEXT,"
@@ -46,8 +48,9 @@
                 + KEY_NAME2 + " TEXT," + KEY_ING2 + " TEXT " + ")")
         db.execSQL(CREATE_ING_TABLE)
 
-        // offlinestore has no key, so rows with the same url accumulate unless
-        // responseCountOfflinestore is checked before adding.
+        // offlinestore has no key either; addOfflinestore is what keeps one row per url. Rows
+        // stored before it did so can still share a url until a response for that url is added
+        // again.
         val CREATE_OFFLINE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_Offlinestore + "("
                 + KEY_URL3 + " TEXT," + KEY_RESPONSE3 + " TEXT" + ")")
         db.execSQL(CREATE_OFFLINE_TABLE)
@@ -121,10 +124,32 @@
         values.put(KEY_CAL, calory)
         values.put(KEY_NUT, nutriinfo)
 
-        // Inserts without looking for an existing row with this id; getFavoriteCount is how a
-        // caller checks first.
-        db.insert(TABLE_Recipe, null, values)
-        db.close()
+        // A recipe that is saved again replaces its earlier row, so it is listed once, at the
+        // position of the latest save.
+        insertAndDropOlder(db, TABLE_Recipe, values, KEY_ID, id.toString())
+        db.close()
+    }
+
+    /**
+     * Inserts values as a new row of table and then deletes the older rows whose keyColumn equals
+     * key, so that the latest save is the only one left. This also clears duplicates that were
+     * stored earlier. The tables have no unique constraint on these columns, so the rule is kept
+     * here. The caller opens and closes db.
+     */
+    private fun insertAndDropOlder(db: SQLiteDatabase, table: String, values: ContentValues,
+                                   keyColumn: String, key: String) {
+        val rowId = db.insert(table, null, values)
+
+        // insert reports a failure by returning -1 instead of throwing. The rows already stored
+        // are then the only copy, so they must stay.
+        if (rowId == -1L) {
+            return
+        }
+
+        // A new row gets a rowid above all present ones, so older copies are the ones below it.
+        // Comparing with < rather than <> matters when two connections save the same key at once:
+        // each removes only what came before its own row, and the later row survives.
+        db.delete(table, "$keyColumn = ? AND rowid < $rowId", arrayOf(key))
     }
 
     fun getAllFavoriteRecipes(): ArrayList<FavoriteRecipe> {
@@ -162,7 +187,7 @@
     }
 
     /**
-     * Deletes every row with this id, so duplicates from repeated addFavoriteRecipe calls are
+     * Deletes every row with this id, so duplicates that an older database still holds are
      * removed together.
      */
     fun deleteFavoriteRecipe(id: Int) {
@@ -173,11 +198,13 @@
 
     fun getFavoriteRecipe(id: Int): FavoriteRecipe {
         val db = this.writableDatabase
-        val selectQuery = "SELECT * FROM " + TABLE_Recipe + " WHERE " + KEY_ID + " = " + id
+        // An older database can hold several rows with this id; the highest rowid is the latest
+        // save, and that is the one returned.
+        val selectQuery = "SELECT * FROM " + TABLE_Recipe + " WHERE " + KEY_ID + " = " + id +
+                " ORDER BY rowid DESC LIMIT 1"
         val cursor = db.rawQuery(selectQuery, null)
         // Precondition: a row with this id must exist; with none, moveToFirst returns false and
-        // the first getString throws. If several rows share the id, only the first one the cursor
-        // yields is returned.
+        // the first getString throws.
         cursor.moveToFirst()
         val recipeId = Integer.parseInt(cursor.getString(0))
         val recipename = cursor.getString(1)
@@ -364,9 +391,9 @@
         values.put(KEY_STORYTITLE4, storytitle)
         values.put(KEY_STORYDESC4, storydesc)
 
-        // storyurl is not unique; getVideoBookmarksCount tells whether a story is already
-        // bookmarked, and id is assigned on insert.
-        db.insert(TABLE_Kitchenstories, null, values)
+        // A story that is bookmarked again replaces its earlier row. id is assigned on insert and
+        // is an alias of rowid, so the story then counts as the newest bookmark.
+        insertAndDropOlder(db, TABLE_Kitchenstories, values, KEY_STORYURL4, storyurl)
         db.close()
     }
 
@@ -425,9 +452,10 @@
         values.put(KEY_URL3, url)
         values.put(KEY_RESPONSE3, response)
 
-        // Adds a new row even if the url is already present; responseCountOfflinestore together
-        // with updateResponseOfflinestore lets a caller replace the stored response instead.
-        db.insert(TABLE_Offlinestore, null, values)
+        // If the url is already present, the new response takes the place of the stored one. This
+        // holds even when another caller has added the url since responseCountOfflinestore was
+        // checked.
+        insertAndDropOlder(db, TABLE_Offlinestore, values, KEY_URL3, url)
         db.close()
     }
 
@@ -453,10 +481,12 @@
 
     fun getResponseOfflinestore(url: String): String {
         val db = this.writableDatabase
-        val countQuery = "SELECT $KEY_RESPONSE3 FROM $TABLE_Offlinestore WHERE $KEY_URL3= ?"
+        // An older database can hold several rows for this url; the highest rowid is the latest
+        // one stored, and its response is returned.
+        val countQuery = "SELECT $KEY_RESPONSE3 FROM $TABLE_Offlinestore WHERE $KEY_URL3= ? " +
+                "ORDER BY rowid DESC LIMIT 1"
         val cursor = db.rawQuery(countQuery, arrayOf(url))
-        // Precondition: a row for the url must exist, or getString on the empty cursor throws;
-        // with several rows, the first one the cursor yields is returned.
+        // Precondition: a row for the url must exist, or getString on the empty cursor throws.
         cursor?.moveToFirst()
         val response = cursor.getString(0)
         cursor.close()
